The sort menu offers rating, view-count and year order, but once one of them is chosen there is no way back to the list's original order short of leaving the screen. Tapping the sort that is already active only downloads the same first page again. The user wants that second tap to switch the list back to the default order the screen starts with. Choosing a different sort should work exactly as it does now. This gives the three-option menu a natural "undo" without adding a fourth button to the layout.

Today each of the six sort listeners, three floating buttons and three cards, does the same three things. It assigns a fixed string to sortKey, calls resetItems, then calls one of loadByRating, loadByViewed or loadByYears. None of them looks at the current value of sortKey first. So if sortKey already holds the rating string and the user taps the rating option again, the code swaps in a fresh items list, sets page to 0, and fetches page 0 of the rating order again. The user gets the same list back, and nothing but a new run of onCreateView sets sortKey back to "default" after a choice has been made.

What I want is a single place that decides what a sort tap means. I am adding a private selectSort method that takes the tapped sort string. If that string equals sortKey, it sets sortKey back to the default value and reloads the first page in that order. Otherwise it sets sortKey to the new string and dispatches to the matching loader, as the listeners do now. Every listener body becomes one call to selectSort with its own string resource, so the buttons and cards cannot drift apart. The listeners are pure duplicates today, so folding them together is the obvious shape.

I also need a name for the default value, because it is now used in two places, onCreateView and selectSort. A DEFAULT_SORT constant holding "default" keeps them in step. The scroll listener's last branch already treats any value other than the three sort strings as the unsorted order, so restoring this constant makes later pages use the URL without the srt suffix. That is the page URL for the default order.

For the first page of the default order I use requestUrl in a small loadDefault method. That is the exact URL the fragment sends on its first creation, so after the revert the user sees what they saw on opening the screen. I considered rebuilding the unsorted URL with page 0 inserted, the way the scroll listener does. But the first load deliberately carries no page number, and reusing requestUrl guarantees the two paths agree. requestUrl is assigned in onCreateView before any listener is wired, so it is set whenever a tap can happen.

The order of steps inside selectSort matters in the same way it does in the listeners today. sortKey is set, then resetItems runs, then the loader starts. resetItems must come before the new FetchMoviesTask is created, because the task captures items as targetList when it is built. It must also have set page to 0 before the loaders put page into the URL. Both branches of selectSort keep that order, and I am updating the listener comment that described the old three-step sequence. The revert branch also goes through resetItems, so it closes the fab menu, shows loadingLayout, and makes any in-flight reply for the old sort stale, just as a new sort does.

Two examples. Say sortKey holds the rating string and the user taps rateCard. Today sortKey stays the rating string, page becomes 0, and the rating page 0 URL is fetched. With the change, sortKey becomes "default", page becomes 0, and requestUrl is fetched. A later scroll then takes the else branch and requests pages with no srt suffix. Now say sortKey holds the years string and the user taps fabRate. Both today and after the change, sortKey becomes the rating string and loadByRating fetches page 0 with the rating suffix.

There are a few edge cases. When sortKey is already "default", none of the three buttons matches it, so the first tap on any of them always applies that sort, as before. A button and its card pass the same string, so tapping fabRate after rateCard counts as a second tap on the same sort and reverts. That is intended, because they represent one option. The selectSort dispatch compares against the rating and viewed strings and sends everything else to loadByYears. Only three strings ever reach it, so that covers every caller.

A test should pin down several things. Tapping the same option twice should produce a first-page request without the srt suffix, and sortKey should end up as "default". Alternating between two different options should keep producing sorted first-page requests. After a revert, scrolling to the end should request the next page through the unsorted branch. It should also check that the fab menu and the loading layout behave the same for a revert as for any other sort change.

@@ -116,6 +116,10 @@
      * any other value, such as the starting "default", requests pages with no sort suffix.
      */
     String sortKey;
+    /**
+     * Value of sortKey for the starting order; choosing the active sort a second time returns to it.
+     */
+    private static final String DEFAULT_SORT = "default";
     CardView rateCard, viewCard, yearCard;
     LinearLayout loadingLayout;
 
@@ -148,7 +152,7 @@
 
         // Starting value that matches none of the sort strings, so scrolled pages use the unsorted
         // URL.
-        sortKey = "default";
+        sortKey = DEFAULT_SORT;
 
         // packageName and spacingDecoration are set only when isAdded() is true and getActivity()
         // is non-null. Otherwise packageName keeps its earlier static value, and Java
@@ -188,60 +192,47 @@
             }
         });
 
-        // Each sort button and its matching card run the same three steps in this order.
-        // resetItems must come first, so that the new FetchMoviesTask captures the fresh list and
-        // the URL gets page 0.
+        // Each sort button and its matching card hand their sort string to selectSort, which
+        // starts that order, or returns to the default order when it is already the active one.
         fabRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortKey = getString(R.string.rating);
-                resetItems();
-                loadByRating();
+                selectSort(getString(R.string.rating));
             }
         });
 
         fabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortKey = getString(R.string.viewed);
-                resetItems();
-                loadByViewed();
+                selectSort(getString(R.string.viewed));
             }
         });
 
         fabYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortKey = getString(R.string.years);
-                resetItems();
-                loadByYears();
+                selectSort(getString(R.string.years));
             }
         });
 
         yearCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortKey = getString(R.string.years);
-                resetItems();
-                loadByYears();
+                selectSort(getString(R.string.years));
             }
         });
 
         viewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortKey = getString(R.string.viewed);
-                resetItems();
-                loadByViewed();
+                selectSort(getString(R.string.viewed));
             }
         });
 
         rateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortKey = getString(R.string.rating);
-                resetItems();
-                loadByRating();
+                selectSort(getString(R.string.rating));
             }
         });
 
@@ -351,6 +342,35 @@
         toggleFabMenu(fabAdd);
         page = 0;
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a sort chosen from the menu. Choosing the sort that is already active switches back
+     * to the default order. Either way sortKey is set first and resetItems runs before the loader,
+     * so that the new FetchMoviesTask captures the fresh list and the URL gets page 0.
+     */
+    private void selectSort(String key) {
+        if (key.equals(sortKey)) {
+            sortKey = DEFAULT_SORT;
+            resetItems();
+            loadDefault();
+            return;
+        }
+        sortKey = key;
+        resetItems();
+        if (key.equals(getString(R.string.rating)))
+            loadByRating();
+        else if (key.equals(getString(R.string.viewed)))
+            loadByViewed();
+        else
+            loadByYears();
+    }
+
+    /**
+     * Fetches the first page in the default order with the same URL as the fragment's first load.
+     */
+    private void loadDefault() {
+        new FetchMoviesTask().execute(requestUrl);
     }
 
     /**
